Every table here gives each column a name constant and a separate position constant, but nothing lists a table's columns in order. Any code that queries a table has to write the column list by hand, in exactly the order the positions assume. If a column is left out or swapped, reads by position silently return the wrong column. Each table should offer its complete, ordered column list, ready to use as a query projection. There should also be a way to find a column's position by name. A mismatch between a name and its position should fail loudly instead of corrupting reads.

Today each nested class holds two parallel sets of constants. One set is strings whose numeric suffix gives the column's place, such as IN0 to IN13, LOC0 to LOC6, CH0 to CH7 and LU0 to LU9. The other set is ints named after the columns, such as UserIndex.IsIndex = 13 or Category.FatherId = 6. The ints only mean something when a query's result has its columns in that same order, with "_id" at position 0. The outer comment on _id says exactly that. Yet nothing in the class produces that order. Every query site presumably builds its own projection from the string constants, one by one, and has to get the sequence right.

That is the gap I want to close. The class already knows the full order of every table, because the suffixes of the name constants encode it. It is the natural place to hand out the ordered list. If a caller writes a projection for Channel and skips CH4 "StrName", then "ViewIndex" lands at position 4. Channel.ViewIndex still says 5, so reading position 5 probably fails or reads past the last column. If two columns are swapped instead, the read succeeds and quietly returns the wrong value, which is worse.

My plan is to give each of the five tables a private array of its name constants, listed in position order and starting with the "_id" constant. Each table also gets a public method that returns a copy of that array. The copy matters because a shared public static array could be changed by any caller, which would break every later query. Returning clone() of a private array keeps the definition fixed and costs almost nothing for arrays of at most fourteen entries.

The arrays and methods have to live in the outer class, not inside UserIndex, GPS, Channel, Category and User. Those nested classes are declared as plain inner classes, not static ones. On the Java levels such code usually targets, an inner class may declare static fields only when they are compile-time constants. A String array is not one, and a static method is not allowed there either. I could make the nested classes static, but that changes their declared shape for no benefit. Outer-class members can reach UserIndex.IN0 and the like by type name, so I keep the nested classes exactly as they are. I place each table's array right after that table's class, so the pieces that must agree stay next to each other.

The second half of the work is making the two parallel sets of constants check each other. After each array comes a static initializer. For every int position in the table, it confirms that the array holds the matching name constant at that index. For example, it checks that USER_INDEX_COLUMNS[UserIndex.Color] is "Color" and that CATEGORY_COLUMNS[Category.ChannelId] is "ChannelId". A shared private helper, requirePosition, performs the check. It throws IllegalStateException naming the column and the position when the position is out of range or holds a different name. Today every int matches its suffix, so no check fires and loading the class behaves as before. The tripwire only matters when someone later adds or reorders a column and updates one set of constants but not the other. Failing when the class loads is deliberate: a wrong position is a programming error, and the alternative is reading the wrong column without any sign.

I also add a public indexOf(String[] columns, String name). It returns the position of a name within a column list, or -1 when the list does not contain it. This suits code that has only a column name in hand, for example a name read from a JSON key or built dynamically, and still needs a cursor position. The comparison uses equals, so it is case sensitive, just as the name constants are written. A null name never equals a non-null entry, so it returns -1 instead of throwing. The lists themselves never contain null, because every entry is one of the string constants.

Two examples show the difference. Looking up "FatherId" in the Category list returns 6, the same as Category.FatherId. Today the only way to get that pairing is to read the constants and trust them. Looking up "ID" in the GPS list returns -1, because GPS has no ID column and its list goes straight from "_id" to "Latitude". Likewise, the Channel list is "_id", "ID", "Name", "Icon", "StrName", "ViewIndex". Category's list starts with the same six and adds "FatherId" and "ChannelId", so the existing comment that positions 0 to 5 mean the same in both tables holds for the lists too.

The order inside each array is simply X0, X1, X2 and so on. The array therefore mirrors the numbering the file already uses, and a reviewer can compare it against the constants by eye. I do not check _id separately: each array names the "_id" constant first, so position 0 is "_id" by construction. The static blocks cover every other int in each table: thirteen for UserIndex, six for GPS, five for Channel, seven for Category and nine for User.

One comment needs correcting. The note on User.LoginDate says that adding a column means adding an LU name constant and an int at the next free position. After this change, that advice is incomplete: the new name must also be appended to the User list and its position added to the checks. Otherwise the list is one short and the projection misses the new column. I reword that comment to say so. The header comment and the per-class comments stay accurate, so I leave them alone.

For callers nothing existing changes. Every string and int constant keeps its name and value, and the nested classes keep their declarations, so any reference such as TableData.Category.CH6 or TableData.User.Password still compiles and yields the same value. The only differences a caller can notice are the new public methods. The other observable effect is that the class now fails at load time if a future change leaves a name and a position out of step. That failure would surface as an ExceptionInInitializerError wrapping the IllegalStateException. I am not adding table names or CREATE TABLE text, because the actual table names and column types live wherever the database is created, probably in a helper elsewhere, and must not change.

A test should pin down several things. Each list's length is one more than the table's highest int position: 14 for UserIndex, 7 for GPS, 6 for Channel, 8 for Category and 10 for User. Element 0 of every list is "_id". For every int constant, indexOf of the matching name equals that int. Calling the same method twice returns different array instances, and writing into one does not affect the next call. indexOf returns -1 both for an unknown name and for null. The test should also show that "ChannelId" resolves to 7 in the Category list while the same name is absent, giving -1, from the Channel list. Merely loading the class in the test already proves the static checks pass for the current constants.

@@ -14,6 +14,30 @@
 		 * 1.
 		 */
 		public static final int _id = 0; // id是获取DB数据所必须的字段，创建数据表时可以处理成主键
+
+		/**
+		 * Returns the position of the named column within a column list returned by one of the
+		 * column methods below, or -1 when the list has no such column. Names compare case
+		 * sensitively.
+		 */
+		public static int indexOf(String[] columns, String name) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Fails as soon as the class loads if a position constant does not point at its own
+		 * column name, so a name and a position can never drift apart unnoticed.
+		 */
+		private static void requirePosition(String[] columns, int position, String name) {
+			if (position < 0 || position >= columns.length || !columns[position].equals(name)) {
+				throw new IllegalStateException("Column " + name + " is not at position " + position);
+			}
+		}
 		// 商品属性索引表
 		public class UserIndex {
 			/**
@@ -49,6 +73,30 @@
 			public static final int Indexable = 12;
 			public static final int IsIndex = 13;
 		}
+		private static final String[] USER_INDEX_COLUMNS = { UserIndex.IN0, UserIndex.IN1,
+				UserIndex.IN2, UserIndex.IN3, UserIndex.IN4, UserIndex.IN5, UserIndex.IN6,
+				UserIndex.IN7, UserIndex.IN8, UserIndex.IN9, UserIndex.IN10, UserIndex.IN11,
+				UserIndex.IN12, UserIndex.IN13 };
+		static {
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.ID, UserIndex.IN1);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.UserId, UserIndex.IN2);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.ItemTitle, UserIndex.IN3);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.ItemType, UserIndex.IN4);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.ItemIndex, UserIndex.IN5);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.ItemIcon, UserIndex.IN6);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.ItemId, UserIndex.IN7);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.Type, UserIndex.IN8);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.State, UserIndex.IN9);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.Color, UserIndex.IN10);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.Fixed, UserIndex.IN11);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.Indexable, UserIndex.IN12);
+			requirePosition(USER_INDEX_COLUMNS, UserIndex.IsIndex, UserIndex.IN13);
+		}
+
+		/** Returns a new copy of the user index columns in position order, for a query projection. */
+		public static String[] userIndexColumns() {
+			return USER_INDEX_COLUMNS.clone();
+		}
 		// 位置表
 		public class GPS {
 			/**
@@ -72,6 +120,21 @@
 			public static final int Direct = 4;
 			public static final int Speed = 5;
 			public static final int GPSTime = 6;
+		}
+		private static final String[] GPS_COLUMNS = { GPS.LOC0, GPS.LOC1, GPS.LOC2, GPS.LOC3,
+				GPS.LOC4, GPS.LOC5, GPS.LOC6 };
+		static {
+			requirePosition(GPS_COLUMNS, GPS.Latitude, GPS.LOC1);
+			requirePosition(GPS_COLUMNS, GPS.Longitude, GPS.LOC2);
+			requirePosition(GPS_COLUMNS, GPS.Hight, GPS.LOC3);
+			requirePosition(GPS_COLUMNS, GPS.Direct, GPS.LOC4);
+			requirePosition(GPS_COLUMNS, GPS.Speed, GPS.LOC5);
+			requirePosition(GPS_COLUMNS, GPS.GPSTime, GPS.LOC6);
+		}
+
+		/** Returns a new copy of the GPS columns in position order, for a query projection. */
+		public static String[] gpsColumns() {
+			return GPS_COLUMNS.clone();
 		}
 		// 一级商品类别表=频道表
 		public class Channel {
@@ -88,6 +151,20 @@
 			public static final int StrName = 4;
 			public static final int ViewIndex = 5;// json的显示顺序占位
 		}
+		private static final String[] CHANNEL_COLUMNS = { Channel.CH0, Channel.CH1, Channel.CH2,
+				Channel.CH3, Channel.CH4, Channel.CH5 };
+		static {
+			requirePosition(CHANNEL_COLUMNS, Channel.ID, Channel.CH1);
+			requirePosition(CHANNEL_COLUMNS, Channel.Name, Channel.CH2);
+			requirePosition(CHANNEL_COLUMNS, Channel.Icon, Channel.CH3);
+			requirePosition(CHANNEL_COLUMNS, Channel.StrName, Channel.CH4);
+			requirePosition(CHANNEL_COLUMNS, Channel.ViewIndex, Channel.CH5);
+		}
+
+		/** Returns a new copy of the channel columns in position order, for a query projection. */
+		public static String[] channelColumns() {
+			return CHANNEL_COLUMNS.clone();
+		}
 		// 二级商品类别表=类目表
 		public class Category {
 			/**
@@ -113,6 +190,24 @@
 			public static final int ChannelId = 7;
 		}
 		
+		private static final String[] CATEGORY_COLUMNS = { Category.CH0, Category.CH1,
+				Category.CH2, Category.CH3, Category.CH4, Category.CH5, Category.CH6,
+				Category.CH7 };
+		static {
+			requirePosition(CATEGORY_COLUMNS, Category.ID, Category.CH1);
+			requirePosition(CATEGORY_COLUMNS, Category.Name, Category.CH2);
+			requirePosition(CATEGORY_COLUMNS, Category.Icon, Category.CH3);
+			requirePosition(CATEGORY_COLUMNS, Category.StrName, Category.CH4);
+			requirePosition(CATEGORY_COLUMNS, Category.ViewIndex, Category.CH5);
+			requirePosition(CATEGORY_COLUMNS, Category.FatherId, Category.CH6);
+			requirePosition(CATEGORY_COLUMNS, Category.ChannelId, Category.CH7);
+		}
+
+		/** Returns a new copy of the category columns in position order, for a query projection. */
+		public static String[] categoryColumns() {
+			return CATEGORY_COLUMNS.clone();
+		}
+
 		// 登陆用户表
 		public class User {
 			/**
@@ -138,9 +233,29 @@
 			public static final int Email = 7;
 			public static final int LoginCount = 8;
 			/**
-			 * LoginDate at 9 is the last position; adding a column means adding both an LU name
-			 * constant and an int at the next free position.
+			 * LoginDate at 9 is the last position; adding a column means adding an LU name
+			 * constant and an int at the next free position, then appending the name to the
+			 * user column list and its position to the checks in the outer class.
 			 */
 			public static final int LoginDate = 9;
 		}
+
+		private static final String[] USER_COLUMNS = { User.LU0, User.LU1, User.LU2, User.LU3,
+				User.LU4, User.LU5, User.LU6, User.LU7, User.LU8, User.LU9 };
+		static {
+			requirePosition(USER_COLUMNS, User.UserId, User.LU1);
+			requirePosition(USER_COLUMNS, User.ShopId, User.LU2);
+			requirePosition(USER_COLUMNS, User.UserName, User.LU3);
+			requirePosition(USER_COLUMNS, User.Password, User.LU4);
+			requirePosition(USER_COLUMNS, User.Remember, User.LU5);
+			requirePosition(USER_COLUMNS, User.PhotoUrl, User.LU6);
+			requirePosition(USER_COLUMNS, User.Email, User.LU7);
+			requirePosition(USER_COLUMNS, User.LoginCount, User.LU8);
+			requirePosition(USER_COLUMNS, User.LoginDate, User.LU9);
+		}
+
+		/** Returns a new copy of the logged-in user columns in position order, for a query projection. */
+		public static String[] userColumns() {
+			return USER_COLUMNS.clone();
+		}
 }
